The temperature picker repeats itself in two ways. The "round to hundredths" arithmetic is written out four times: when clamping, when reading the temperature, and in both limit setters. The code that sets an arrow button's image after a post is copied word for word into the press and the release branches of the touch handler. A change to either rule has to be made in several places, and a missed copy would quietly break things. Each rule should be stated once, with no change to what the picker shows, returns or clamps to.

The class has two groups of repeated code. The first is the expression Math.round(x * 100) / 100d. It appears in clampTemperature on temperature, in getTemperature on temperature, and in setMaxTemp and setMinTemp on their arguments. The comment that explains why the rounding exists, to remove drift from repeated 0.1 steps, sits only beside the copy in clampTemperature. Someone who reads getTemperature or the setters sees the bare arithmetic and has to find that explanation elsewhere. The second group is in onTouch. The ACTION_DOWN / ACTION_MOVE branch and the ACTION_CANCEL / ACTION_UP branch both end with the same six-line anonymous Runnable, posted to the view. It casts v to ImageButton and calls setImageResource, picking sipka_modra_nahoru when v.getId() is R.id.pickerTempTop and sipka_modra otherwise.

For the rounding I want one private static method that takes a double and returns Math.round(value * 100) / 100d. It needs no instance state, so static fits, and it can take any value. That lets the setters pass their arguments without touching temperature. The drift comment moves onto this method as its Javadoc, so the explanation sits where the rule is defined. clampTemperature, getTemperature, setMaxTemp and setMinTemp then each call it once. The comment in setMaxTemp says the limits are rounded the same way as the temperature they clamp. After the change that becomes true by construction, so the comment stays as it is.

I thought about a smaller step that only folds the rounding into clampTemperature and has getTemperature call clampTemperature. That would change behaviour. getTemperature today rounds but does not clamp. setTemperature deliberately leaves its value unclamped until the next step, as its own comment says. Clamping on read would move a value set outside minTemp..maxTemp into range the first time anyone asked for it. A pure rounding helper keeps each caller doing exactly what it does now.

For the arrow image I want one private method that takes the view and posts the same Runnable. Both branches of onTouch then call it with v. The parameter has to be final, because the anonymous Runnable captures it. The method does the post itself through the view's own post, exactly as the inline copies do, so the image is still set on a later pass of the message queue rather than straight away.

I notice that press and release currently set the same image, so the DOWN branch never shows a different pressed look. That may be an oversight. Choosing a different pressed drawable is a visible behaviour change, though, not a simplification, so I leave the choice exactly as it stands. With the choice in one method, changing it later means touching one place instead of two. That is part of the reason to do this.

The order inside onTouch has to stay the same. In the press branch the image post comes after pressed is set and the repeat is scheduled with handler.postDelayed(repeatRunnable, 200), and before return true. In the release branch it comes after the removeCallbacksAndMessages call, the duration calculation and the optional single-step adjustTemperature. The new calls sit in exactly those positions.

One detail matters for the release path. removeCallbacksAndMessages(null) runs on handler, while the image Runnable goes through the view's post, which probably uses the view's own queue. Because the helper still uses post and not handler, the release-time removal cannot start cancelling image updates. The two queues stay as separate as they are today.

Nothing that callers use changes. getTemperature, setTemperature, setMaxTemp, setMinTemp, setStep and setMaxLength keep their signatures and results. Both new methods are private. The test builds the picker and sets the maximum to 21, the minimum to 19.5 and the step to 0.5. It sets the temperature to -1, which becomes 20, and it expects getTemperature to give 20.5, 21 and 19.5 at different points. All of those values pass through the same rounding expression as before, so its outcome is unchanged.

Two worked examples. Suppose repeated top-arrow steps leave temperature at 20.300000000000004. Today clampTemperature computes Math.round(2030.0000000000004), which is 2030, divides by 100d and stores 20.3. With the helper, roundToHundredths(20.300000000000004) runs the same arithmetic and clampTemperature stores 20.3. The display then shows "20" in both cases. Second, setMaxTemp(21.456) today stores Math.round(2145.6) / 100d, which is 2146 / 100 = 21.46. Through the helper the result is the same 21.46, so a later top-arrow step that passes 21.46 is clamped to 21.46 as before.

A test worth adding checks that getTemperature after setTemperature(20.304) returns 20.3, and that setMaxTemp(21.456) followed by enough top-arrow steps stops at 21.46. Both pin the rounding rule the helper now owns. The image choice is harder to assert without a device. A test could send a DOWN and an UP to the pickerTempTop button, run the posted work, and check that the top button's drawable is the nahoru resource after each.

@@ -63,10 +63,16 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Rounds to hundredths. This removes floating-point drift from repeated 0.1 steps, e.g.
+	 * 20.300000000000004 becomes 2030 / 100 = 20.3.
+	 */
+	private static double roundToHundredths(double value) {
+		return Math.round(value * 100) / 100d;
+	}
+	
 	private void clampTemperature() {
-		// Rounding to hundredths removes floating-point drift from repeated 0.1 steps, e.g.
-		// 20.300000000000004 becomes 2030 / 100 = 20.3.
-		temperature = Math.round(temperature * 100) / 100d;
+		temperature = roundToHundredths(temperature);
 		if(temperature > maxTemp) {
 			temperature = maxTemp;
 		}
@@ -105,7 +111,7 @@
 	}
 	
 	public double getTemperature() {
-		temperature = Math.round(temperature * 100) / 100d;
+		temperature = roundToHundredths(temperature);
 		return temperature;
 	}
 	
@@ -136,12 +142,7 @@
 			// Holding the button repeats the step until released
 			handler.postDelayed(repeatRunnable, 200);
 			
-			post(new Runnable() {
-				@Override
-				public void run() {
-					((ImageButton)v).setImageResource(v.getId() == R.id.pickerTempTop ? R.drawable.sipka_modra_nahoru : R.drawable.sipka_modra);
-				}
-			});
+			showArrowImage(v);
 			
 			return true;
 		}
@@ -158,18 +159,25 @@
 				adjustTemperature(v.getId());
 			}
 			
-			post(new Runnable() {
-				@Override
-				public void run() {
-					((ImageButton)v).setImageResource(v.getId() == R.id.pickerTempTop ? R.drawable.sipka_modra_nahoru : R.drawable.sipka_modra);
-				}
-			});
+			showArrowImage(v);
 			
 			return true;
 		}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Posts the image update for an arrow button; both press and release use it.
+	 */
+	private void showArrowImage(final View v) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				((ImageButton)v).setImageResource(v.getId() == R.id.pickerTempTop ? R.drawable.sipka_modra_nahoru : R.drawable.sipka_modra);
+			}
+		});
 	}
 
 	public void setMaxLength(int maxLength) {
@@ -178,11 +186,11 @@
 
 	public void setMaxTemp(double maxTemp) {
 		// The limits are rounded to hundredths, the same as the temperature they clamp.
-		this.maxTemp = Math.round(maxTemp * 100) / 100d;
+		this.maxTemp = roundToHundredths(maxTemp);
 	}
 
 	public void setMinTemp(double minTemp) {
-		this.minTemp = Math.round(minTemp * 100) / 100d;
+		this.minTemp = roundToHundredths(minTemp);
 	}
 	
 	public void setStep(double step) {
